While a report is being sent, the options and the report button still react. A second tap sends the same report again, and the user can switch the reason mid-request. Lock the choice while a report is in flight, and unlock it when the report fails so the user can retry.

Today the click handler checks only two things: whether an option is chosen and whether a token exists. `requestReportFeed` then starts the progress animation and calls `mPresenter.reportFeed(report)`, and nothing marks the request as running. Take a feed with only option 2 checked. A quick double tap builds `new ReportModel(feedId, 1)` twice and hands both to the presenter. The radio buttons also stay active, so the user can move the check to another reason while the first one is still being sent.

I will disable the radio buttons when the request starts. The click handler will return early while they are disabled. I considered a boolean field, but it has a problem. `onDestroyView` unsubscribes the pending request, so a fragment that comes back from the back stack would never get a callback to clear the field, and the button would stay dead. Keeping the state on the views avoids this. A recreated view inflates fresh, enabled radio buttons, so the lock resets on its own. I check the first radio button's enabled state because all three are always toggled together. I leave the button's own enabled state alone, because disabling the progress button could change how its morph animation draws.

The two results behave differently. On success the options stay locked, because the toast and `popBackStack` follow and the screen is leaving. On error, the options are re-enabled inside the deferred runnable, next to `setProgressError`. That way a retry is only possible once the button shows the error state. The comment on the error path needs to mention the unlock. A retry after an error goes through the same click path and checks the current choice again.

A test should pin down three cases. A second click during a pending request must not reach the presenter a second time. After `onReportFeedError` and the delay, the options must be enabled and a new click must send a report with the currently checked index. After success, the options must stay disabled.

@@ -154,6 +154,10 @@
     @OnClick(R.id.report_button)
     public void onReportClicked() {
         Logger.v(TAG, "onReportClicked");
+        // A report is already on its way; a second click would send it twice.
+        if (isReportInProgress()) {
+            return;
+        }
         if (!isSomethingChosen()) {
             Toast.makeText(getContext(), R.string.REPORT_PLEASE_CHOOSE, Toast.LENGTH_SHORT).show();
             return;
@@ -175,7 +179,22 @@
         // The button shows progress before the request starts, and the presenter's callback later
         // switches it to success or error.
         mReportButton.setProgressStart();
+        setOptionsEnabled(false);
         mPresenter.reportFeed(report);
+    }
+
+    /**
+     * The options stay disabled from the moment a report is sent until it fails. The state lives
+     * on the views, so a recreated view starts unlocked again.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (AppCompatRadioButton radioButton : mRadioButtons) {
+            radioButton.setEnabled(enabled);
+        }
+    }
+
+    private boolean isReportInProgress() {
+        return !mRadioButtons.get(0).isEnabled();
     }
 
     @Override
@@ -202,12 +221,13 @@
     @Override
     public void onReportFeedError(RetrofitException error, @StringRes final Integer code, final String raw) {
         Logger.v(TAG, "onReportFeedError");
-        // Here the error state is deferred along with the toast. ErrorHelper gets the string
-        // resource code and the raw server text.
+        // Here the error state is deferred along with the toast, and the options are unlocked for
+        // another try. ErrorHelper gets the string resource code and the raw server text.
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
                 mReportButton.setProgressError();
+                setOptionsEnabled(true);
                 ErrorHelper.showToast(getContext(), code, raw);
             }
         });
